The four straw armor pieces each repeat the same item-tab setup and carry their own copy of a texture override that differs only in which layer image it names. Adding or adjusting a piece means copying that boilerplate again, and nothing but convention keeps the leggings on layer 2 and the rest on layer 1. I want the tab placement and the layer choice to live once in the shared armor class, chosen by the piece's equipment slot, with each piece reduced to naming its slot. Registered items, their tab and every texture path must stay exactly as they are.

Today the abstract class does one real job. Its constructor builds the anonymous armor material and passes it, with the slot and properties, to the ArmorItem super constructor. Everything else lives in the four nested classes, and each of them does two things the same way. Each builds `new Properties().m_41491_(DarroTemperatureModTabs.TAB_DARROS_WEATHER_SEASONS_ITEMS)` in its constructor. Each also overrides getArmorTexture to return a hard-coded path that ignores the stack, entity, slot and type arguments.

Those overrides are near copies. Three of them return the layer 1 path and one returns the layer 2 path. The only thing that decides which one a piece gets is whoever wrote that subclass, and a comment in the leggings override records the rule. The rule is a pure function of the slot the piece was built for: the leggings, built with EquipmentSlot.LEGS, get layer 2, and every other slot gets layer 1. Since that slot is already handed to the shared constructor, the base class has all it needs to make the choice once.

I will keep the existing public constructor that takes a slot and properties. Nothing I know of calls it except the four subclasses, but it is part of the class's surface, and dropping it gains nothing. After the super call it stores the texture path in a new private final field. The path is picked by comparing the constructor's slot with EquipmentSlot.LEGS. I also add a protected constructor that takes only the slot. It builds the same properties with the same m_41491_ call and the same tab constant, then delegates. That moves the tab setup into one place. The nested classes call the slot-only constructor and lose their overrides entirely.

The base class then gets a single getArmorTexture override that returns the stored field. It keeps the old behaviour of ignoring all four arguments, including the slot argument passed at render time. That matters, because a rule based on the render-time slot could in principle differ from the piece's own slot, and I want nothing to change. The javadoc that sat on the helmet's override moves up to this shared override and is reworded to say that only the slot the piece was built for picks the layer. The leggings comment moves beside the comparison that now carries that rule.

I considered building the path by concatenating the layer number into the middle of the string. I prefer two full literals in a conditional. They keep the exact paths searchable, and they make it plain that the two strings are identical to the ones returned today.

I also considered an abstract method for the layer, which each subclass would implement. That swaps one four-line override for another and still leaves the rule scattered. Deriving it from the slot removes the repetition and the chance that a new piece picks the wrong layer.

Passing the path as a constructor argument from each subclass has the same drawback: four call sites would still spell out the path. Reading the slot back from ArmorItem at render time would need an accessor that this class does not use anywhere yet. The constructor already holds the slot, so storing the result there is the simplest safe option.

Checking with concrete inputs: registering StrawArmorItem.Leggings today constructs it with EquipmentSlot.LEGS and the tab properties. Any call to getArmorTexture, whatever the arguments, returns "darro_temperature:textures/models/armor/straw_layer_2.png". Under the new code the slot-only constructor receives EquipmentSlot.LEGS, builds the same tab properties, and the comparison is true. So the field holds "darro_temperature:textures/models/armor/straw_layer_2.png" and the shared override returns exactly that.

For the helmet, today's override returns "darro_temperature:textures/models/armor/straw_layer_1.png". The new constructor sees EquipmentSlot.HEAD, the comparison is false, and the field gets the same layer 1 string. The chestplate with CHEST and the boots with FEET follow the helmet.

The registry lines still reference Helmet::new, Chestplate::new, Leggings::new and Boots::new. The class names are unchanged and each subclass keeps a public no-argument constructor, so those method references compile as before. They yield items with the same material, slot, tab and texture. The material itself is untouched: the durability and defence tables, enchantability, sound, repair ingredient, name and the two zero float values all stay as they are.

One edge case is a hypothetical further subclass that uses the two-argument constructor and does not override getArmorTexture. Before, it would have fallen through to whatever ArmorItem or the platform provides by default. Now it inherits the straw path for its slot. No such subclass exists in the program as far as I know, and for a straw armor piece the straw texture is the sensible default, so I accept that. A subclass that does override getArmorTexture still wins, as normal overriding rules apply. Because the field is assigned in the constructor that both paths go through, it can never be read unset once construction finishes.

The file header comment currently says each nested subclass places itself in the item tab and returns a fixed texture path. That stops being true, so I rewrite it. The new wording says the base class handles the tab and picks the texture from the slot, with leggings on the second layer and the rest on the first.

A test should construct each of the four pieces and assert the getArmorTexture result for some arbitrary arguments. That includes null stack and entity and a slot argument that differs from the piece's own slot, which pins down that the arguments are still ignored. The leggings must return the layer 2 path and the other three the layer 1 path, character for character. A second check should confirm that every piece still lands in TAB_DARROS_WEATHER_SEASONS_ITEMS, since that setup now flows through the new constructor rather than each subclass.

@@ -1,8 +1,8 @@
 /*
  * Defines four straw armor pieces that share one anonymous armor material, which the abstract
- * constructor builds for every instance. Each nested subclass fixes its equipment slot, places
- * itself in the mod's item tab and returns a fixed texture path. Leggings alone use the second
- * texture layer; the other three use the first.
+ * constructor builds for every instance. Each nested subclass only fixes its equipment slot; the
+ * base class places every piece in the mod's item tab and picks the texture path from that slot.
+ * Leggings alone use the second texture layer; the other three use the first.
  */
 package net.mcreator.darrotemperature.item;
 
@@ -20,6 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StrawArmorItem extends ArmorItem {
+
+	private final String texture;
+
+	protected StrawArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(DarroTemperatureModTabs.TAB_DARROS_WEATHER_SEASONS_ITEMS));
+	}
 
 	public StrawArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -73,55 +79,43 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings point to the layer 2 image, while the helmet, chestplate and boots all use
+		// layer 1.
+		this.texture = slot == EquipmentSlot.LEGS
+				? "darro_temperature:textures/models/armor/straw_layer_2.png"
+				: "darro_temperature:textures/models/armor/straw_layer_1.png";
+	}
+
+	/**
+	 * The stack, entity, slot and type arguments are ignored, so every piece gets the same
+	 * path whatever its state; only the slot the piece was built for picks the layer.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends StrawArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(DarroTemperatureModTabs.TAB_DARROS_WEATHER_SEASONS_ITEMS));
-		}
-
-		/**
-		 * The stack, entity, slot and type arguments are ignored, so every helmet gets the same
-		 * path whatever its state.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darro_temperature:textures/models/armor/straw_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends StrawArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(DarroTemperatureModTabs.TAB_DARROS_WEATHER_SEASONS_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darro_temperature:textures/models/armor/straw_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends StrawArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(DarroTemperatureModTabs.TAB_DARROS_WEATHER_SEASONS_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings point to the layer 2 image, while the helmet, chestplate and boots all use
-			// layer 1.
-			return "darro_temperature:textures/models/armor/straw_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends StrawArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(DarroTemperatureModTabs.TAB_DARROS_WEATHER_SEASONS_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darro_temperature:textures/models/armor/straw_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 
